When a user confirms deleting a shipping address, its row stays fully usable while the request runs. After the server accepts, it stays usable until the reloaded list arrives, or indefinitely if that reload fails. The user can still open, edit or delete an address that is going away or already gone.

Once confirmed, the row should look faded, lose its selected mark and ignore taps, menu requests and further deletes, without counting them as clicks. If the deletion fails, the row should return to normal. This must hold when the list is scrolled meanwhile.

The need comes from what happens between the confirmation and the next list. Today the listener in showDeleteDialog calls delAddr with bean.address_id and then only waits. On success it reports the event, dismisses the loading dialog and calls pull. Nothing in that path touches the row, so the old row keeps its AddressEditClick, with the old bean inside it, until pull delivers new rows.

That gap matters because every action on the handler works from the bean alone. openEditPage passes bean straight to AppNavigator.openAddressAdd, and showDeleteDialog builds another confirmation for it. Neither asks whether the address still exists. The loading dialog may block touches while the request runs, which I would have to check, but it is dismissed before pull is called, so it cannot cover the reload. If the reload fails, the stale row has no end date at all.

The error side has a smaller gap. onError dismisses the loading dialog and does nothing else, which is correct today because nothing about the row has changed. As soon as the row changes on confirmation, onError has to undo that change, otherwise a failed deletion leaves a valid address that the user cannot reach.

I want the presenter to remember which addresses are being removed, keyed by address_id converted with toInt, the same conversion the selected comparison already uses. The set is called removedAddressIds. An id enters it when the user confirms and leaves it only when the request fails. I considered keeping a flag on the handler or on AddressItemState, but convertItem creates a fresh handler on each bind, so such a flag would disappear when the row scrolls away and comes back.

After a success the id stays in the set for the life of the presenter. It is tempting to clear it when the next list arrives, but a list requested before the deletion finished can arrive after it and still contain the address. If the id were cleared by then, the row would come back to life. Keeping a few integers costs almost nothing, and it is only wrong if the server gives a deleted id to a new address, which is improbable.

The visible row needs a separate answer. The binding captured by the handler is not reliable by the time a callback runs, because the holder may have been recycled for another address. Changing that binding directly could fade the wrong row and miss the right one. So the presenter also keeps the row bindings it has bound, and refreshRows picks those whose current handler holds a bean with the matching id. ItemAddressListBinding already has getHandler, so the row itself says which address it shows.

I hold those bindings weakly, through a WeakHashMap turned into a set. A strong set would keep old row views alive if the fragment rebuilds its view while the presenter survives. A weak one lets them go, and a binding that has been collected has no row to refresh. I would rather not trigger a full list redraw through the notifier, since its methods are not something this change should make assumptions about.

One function, showRemovalState, decides how a row looks, and it is used both at the end of the bind and from refreshRows. It sets the root's alpha to 0.4 for a removed address and to 1 for any other. The second value is as important as the first, because a recycled row that was faded for one address must be opaque again for the next. The same function sets selected, which is why the comparison moves out of its earlier position in convertItem: selected now depends on two facts, and after a failure it has to be calculated again.

Take a list with addresses 41 and 57, where selectedAddressId is 41, and suppose the user confirms deleting 41. Under the present lines, row 41 stays marked selected at its normal opacity, and calling openEditPage on it after onSuccess opens the edit page with the deleted bean. Under the new lines, 41 enters the set before delAddr is called, the row's alpha becomes 0.4, selected becomes false, and openEditPage returns without navigating. Row 57 is unaffected in both cases.

If the same request ends in onError instead, 41 leaves the set, the row's alpha returns to 1 and selected is true again, because selectedAddressId never changed. That is why I do not reset selectedAddressId to -1 on confirmation: restoring it after an error would need another variable. The restored row is also the only new sign of failure. I add no message, because the screen shows none from this callback today.

The guards belong at the start of openEditPage, onItemClick and showMoreMenu. In onItemClick the check comes before shippingAddress_anAddress_click, so a tap that does nothing is not counted as a click on an address. In showDeleteDialog it comes after the existing log line and before the dialog is built. That one check is not enough for deletion, though, because two confirmations for the same address could probably be opened before either is answered. markRemoved therefore reports whether the id was newly added, and deleteAddress sends nothing when it was not.

Everything that works today for an address that is not being deleted should stay as it is. The success event, the dismissal of the loading dialog, the pull with TYPE_PULL2REFRESH and the confirmation text are all kept, in the same order. QuickPLHolder builds the presenter from the same arguments, and the binding classes keep the handler and state types that they use now. The new members are private, so no other file has to change.

Two things remain to be checked. A row stays faded and inert if delAddr ever finishes without calling either callback, so it is worth confirming that a cancelled request ends in onError. The other is the list's item animator, which may also drive the alpha of the row's root and could make a newly added row opaque again. That would only affect the look, since the guards read the set and not the alpha.

Tests should pin down the sequence and not just the final state. Confirming a deletion sends one request, and confirming a second dialog for the same address sends none. While the request is pending, and after success but before a new list, openEditPage, onItemClick and showMoreMenu do nothing. After onError they work again. One case should rebind the original binding to 57 and show 41 in another binding before the callback, then check that only the binding showing 41 changes. Another should bind a faded row to 57 and expect an alpha of 1.

@@ -4,7 +4,9 @@
  * with click handlers for editing, deleting and choosing. The constructor args set the selectable
  * flag, the preselected address id and the mode, and the host activity is captured from a
  * QuickPullLoadFrag context. The handlers call back into the presenter: a successful delete
- * triggers a new pull, and choosing an address in "select" mode returns it to the caller.
+ * triggers a new pull, and choosing an address in "select" mode returns it to the caller. From
+ * the confirmation of a delete until the address leaves the list, or the delete fails, its row is
+ * faded and ignores every action.
  */
 package com.ixviria.android.module.usercenter.address.list
 
@@ -31,6 +33,8 @@
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
 import com.vv.bodylib.vbody.utils.CountryUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.AppNavigator
 import unnamed.ApiFactory
 import unnamed.BaseListPresenter
@@ -65,10 +69,30 @@
         private set
     /**
      * -1 is the "nothing preselected" value; a row is marked selected only when its converted
-     * address_id equals this.
+     * address_id equals this and the address is not being removed.
      */
     private var selectedAddressId = -1
     private var selectable = false
+    /**
+     * Converted address_id of every address whose deletion the user has confirmed. An id is taken
+     * out again only when its request fails. After a success it stays, because a list requested
+     * before the deletion finished can still contain the address.
+     */
+    private val removedAddressIds = HashSet<Int>()
+    /**
+     * The address rows bound so far, held weakly. A row can be recycled for another address while
+     * a delete request runs, so the row to update is found by the address it shows at that time.
+     */
+    private val boundRows: MutableSet<ItemAddressListBinding> =
+            Collections.newSetFromMap(WeakHashMap<ItemAddressListBinding, Boolean>())
+
+    companion object {
+        /**
+         * Opacity of a row whose address is being removed; all other rows use 1.
+         */
+        private const val REMOVED_ROW_ALPHA = 0.4f
+    }
+
     fun isSelectable(): Boolean {
         return selectable
     }
@@ -152,9 +176,6 @@
                     }
                     binding.labelTextView.text = sb.toString()
                     itemState.address.set(formatAddress(itemBean.province_text, itemBean.city_text, itemBean.zipcode))
-                    // Compares against the id passed as the second constructor arg.
-                    val selected = selectedAddressId == itemBean.address_id.toInt()
-                    itemState.selected.set(selected)
                     // Stays empty unless the country is special and also BR and the tax type is
                     // one of "1" to "4"; both type branches then take the same value.
                     var closeTaxCodeNumber = ""
@@ -172,6 +193,10 @@
                     itemState.setTaxCodeInfo(closeTaxCodeNumber)
                     binding.item = itemState
                     binding.handler = AddressEditClick(itemBean, binding)
+                    boundRows.add(binding)
+                    // Runs on every bind, so a recycled row never keeps the faded look of the
+                    // address it showed before.
+                    showRemovalState(binding, itemBean)
                 }
             }
             8193 -> {
@@ -204,6 +229,56 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True from the moment the user confirms the deletion of this address, unless the request
+     * has failed since then.
+     */
+    private fun isRemoved(address: ShippingAddress): Boolean {
+        return removedAddressIds.contains(address.address_id.toInt())
+    }
+
+    /**
+     * Gives false, and changes nothing, when the address is already being removed.
+     */
+    private fun markRemoved(address: ShippingAddress): Boolean {
+        if (!removedAddressIds.add(address.address_id.toInt())) {
+            return false
+        }
+        refreshRows(address)
+        return true
+    }
+
+    /**
+     * Makes the address usable again after a failed deletion.
+     */
+    private fun restoreRemoved(address: ShippingAddress) {
+        removedAddressIds.remove(address.address_id.toInt())
+        refreshRows(address)
+    }
+
+    /**
+     * Updates the rows that show this address now, whichever row the deletion was started from.
+     */
+    private fun refreshRows(address: ShippingAddress) {
+        val addressId = address.address_id.toInt()
+        for (row in boundRows) {
+            val shownAddress = row.handler?.bean ?: continue
+            if (shownAddress.address_id.toInt() == addressId) {
+                showRemovalState(row, shownAddress)
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity and the selected mark of a row. The mark compares against the id passed as
+     * the second constructor arg and is never shown for an address that is being removed.
+     */
+    private fun showRemovalState(binding: ItemAddressListBinding, address: ShippingAddress) {
+        val removed = isRemoved(address)
+        binding.root.alpha = if (removed) REMOVED_ROW_ALPHA else 1f
+        binding.item?.selected?.set(!removed && selectedAddressId == address.address_id.toInt())
     }
 
     /**
@@ -247,38 +322,63 @@
     inner class AddressEditClick(val bean: ShippingAddress, val binding: ItemAddressListBinding) {
 
         /**
-         * Reads noAddress from the presenter's activity, not from the context passed in.
+         * Reads noAddress from the presenter's activity, not from the context passed in. Does
+         * nothing for an address that is being removed.
          */
         fun openEditPage(context: Context) {
+            if (isRemoved(bean)) {
+                return
+            }
             AppNavigator.openAddressAdd(context, bean, null, if (isSelectable()) 1 else 0, (activity as AddressListActivity).noAddress, "", false, 0)
         }
 
         /**
-         * The dialog needs a non-null activity; on confirm the address is deleted through the
-         * network presenter, and the loading dialog is dismissed on both success and error.
+         * The dialog needs a non-null activity; on confirm the address is deleted. No dialog is
+         * shown for an address that is already being removed.
          */
         fun showDeleteDialog(activity: Activity?) {
             Logger2.info("ClickListener FavoritePL del")
+            if (isRemoved(bean)) {
+                return
+            }
             val listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    VovaNetPresenter(activity).delAddr(bean.address_id, object : ResultCallback2 {
-                        override fun onSuccess(response: Any?) {
-                            AnalyticsAssistUtil.Address.shippingAddress_delete_success()
-                            if (activity != null) LoadingDialogHelper.dismiss(activity)
-                            // Reloads the list so the deleted address no longer appears.
-                            pull(PullType.TYPE_PULL2REFRESH, null)
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            if (activity != null) LoadingDialogHelper.dismiss(activity)
-                        }
-                    })
+                    deleteAddress(activity)
                 }
             }
             DialogHelper.show(activity, DialogHelper.buildConfirm(activity!!, ResourceUtils.getString(R.string.dialog_del_address_check), listener))
         }
 
+        /**
+         * Takes the row out of use and deletes the address through the network presenter. The
+         * loading dialog is dismissed on both success and error; an error also restores the row.
+         */
+        private fun deleteAddress(activity: Activity?) {
+            // A second dialog for the same address may have been confirmed; one request is enough.
+            if (!markRemoved(bean)) {
+                return
+            }
+            VovaNetPresenter(activity).delAddr(bean.address_id, object : ResultCallback2 {
+                override fun onSuccess(response: Any?) {
+                    AnalyticsAssistUtil.Address.shippingAddress_delete_success()
+                    if (activity != null) LoadingDialogHelper.dismiss(activity)
+                    // Reloads the list so the deleted address no longer appears. Until the new
+                    // list arrives the row stays faded and ignores taps.
+                    pull(PullType.TYPE_PULL2REFRESH, null)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    if (activity != null) LoadingDialogHelper.dismiss(activity)
+                    restoreRemoved(bean)
+                }
+            })
+        }
+
         fun onItemClick() {
+            // Checked before the click is reported, so an ignored tap is not counted.
+            if (isRemoved(bean)) {
+                return
+            }
             AnalyticsAssistUtil.Address.shippingAddress_anAddress_click()
             if (activity != null) {
                 // In select mode the bean goes back under "address_bean" with result code 4097,
@@ -297,6 +397,10 @@
         }
 
         fun showMoreMenu(context: Context) {
+            // Neither editing nor deleting makes sense for an address that is being removed.
+            if (isRemoved(bean)) {
+                return
+            }
             // Items are fixed when the menu is first built, so the delete entry depends on mode at
             // that moment.
             if (popupWindow == null) {
